The parse error handler only ever records problems and lets parsing carry on, so a caller cannot make a document with a validation error abort the parse. Callers need an opt-in way to stop at the first error or fatal error, still with the status item recorded, while today's callers keep their behaviour.

Today each callback, whether warning, error or fatalError, hands the exception to addStatusItem and returns normally. The status gets a WARN, ERROR or FATAL item with the message, position and, for an ElementParseException, the map node. The class comment says plainly that none of the methods throws, so whether parsing stops is left to the parser. For recoverable errors such as validation failures, a SAX parser usually keeps going after error() returns. The command then goes on reading a document already known to be bad, and may pile up more items that follow from the first one. A caller that wants fail-fast behaviour has no way to get it short of writing its own handler and losing the status recording.

I want this to be a choice made when the handler is built. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps the current caller, which passes the command and 217, working exactly as before. I prefer this to a setter because the other fields are final and set once. A mutable switch would also let the policy change in the middle of a parse.

When the flag is set, error and fatalError still call addStatusItem first and then rethrow the same SAXParseException. It is already a SAXException, so the declared signatures stay as they are and the item carries the usual line, column and node details. Warnings never throw, because stopping on a warning is not what "stop on errors" means. The class comment is corrected so it describes both modes. A test should check that with the flag off, no exception escapes and the item is recorded. With the flag on, error and fatalError should rethrow the identical exception instance after the item exists, and warning should still return normally.

As an example, take a validation error at line 12, column 5. Under the current lines an ERROR item with line 12 and column 5 is added and parsing continues. With the flag on, the same item is added and the exception then leaves reader.parse, so the executor sees the failure at once. With the two-argument constructor, the outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * SAX error handler that records parser warnings, errors and fatal errors as WARN, ERROR and FATAL
- * items in the command's status, using the id given at construction. None of its methods throws,
- * so whether parsing stops is left to the parser. Element parse failures also record the map file
+ * items in the command's status, using the id given at construction. By default none of its methods
+ * throws, so whether parsing stops is left to the parser; a handler built to stop on errors rethrows
+ * errors and fatal errors once they are recorded. Element parse failures also record the map file
  * and element path.
  */
 package org.talend.transform.runtime.base.executor;
@@ -19,10 +20,16 @@
 public class ExecutorErrorHandler implements ErrorHandler {
     private final ResourceExecutionCommand<?,?> _command;
     private final int _errorId;
+    private final boolean _stopOnError;
 
     public ExecutorErrorHandler(ResourceExecutionCommand<?,?> command,int errorId) {
+        this(command,errorId,false);
+    }
+
+    public ExecutorErrorHandler(ResourceExecutionCommand<?,?> command,int errorId,boolean stopOnError) {
         _command = command;
         _errorId = errorId;
+        _stopOnError = stopOnError;
     }
 
     @Override
@@ -33,11 +40,13 @@
     @Override
     public void error(SAXParseException exception) throws SAXException {
         addStatusItem(SeverityLevel.ERROR,exception);
+        if ( _stopOnError ) throw exception;
     }
 
     @Override
     public void fatalError(SAXParseException exception) throws SAXException {
         addStatusItem(SeverityLevel.FATAL,exception);
+        if ( _stopOnError ) throw exception;
     }
 
     private void addStatusItem(SeverityLevel level,SAXParseException exception) {
